A station entry that arrives without coordinates reads as latitude 0.0, longitude 0.0. That is a real point in the Gulf of Guinea, so such a station can be placed there or ranked by a made-up position. A missing distance also reads as 0.0 and looks like "right here". Callers have no way to tell real values from missing ones.

Unset coordinates and an unset distance should read as NaN, not zero. Each entry should say whether it has a usable location (set, and within valid latitude and longitude ranges) and whether it has a usable distance.

ListBean keeps its latitude, longitude and distance as primitive doubles with no initialiser, so every new instance starts with all three at 0.0. The field comment already admits the problem: an unset coordinate reads as 0.0, which is a real position rather than an error. The same is true of distance. Its comment only says it is stored as given, but "not given" and "zero metres away" look the same to anyone reading it.

The cause is the JVM default for primitive fields, together with how entries are built. The list comes from getAllChargingStationInfo through a JSON converter, probably Gson. Gson builds a ListBean with its implicit no-arg constructor and then writes only the fields present in the payload. It also probably skips a JSON null for a primitive field. So a station the server sends without coordinates keeps the default. HomeActivity adds these entries straight into its station and vehicle lists, so a map or a nearest-first ordering would treat them as genuine.

One option is to box the fields as Double so that missing means null. That changes the return types of getLatitude, getLongitude and getDistance. Every caller doing arithmetic would then risk an unboxing NullPointerException, and code that compiles against the double signatures today would need review. I keep the primitives instead and change only the starting value to Double.NaN. The getters and setters keep their signatures. What a caller passes to the setters is stored exactly as before. The only difference is what an untouched field reads as. Field initialisers run in the implicit constructor, so both hand-built entries and converter-built entries start from NaN.

NaN alone is a trap if callers have to remember to test for it. So I add hasLocation() and hasDistance() as the supported way to ask. hasLocation() requires latitude within -90 to 90 and longitude within -180 to 180, both ends inclusive. A small private static helper, isWithin, does the range test. It relies on every comparison with NaN being false, so an unset value fails without a special case, and so do infinities and out-of-range values. hasDistance() requires a distance of zero or more and not infinite. NaN fails the comparison, and a negative distance is not meaningful.

Take a fresh ListBean where nobody calls the coordinate setters. Today getLatitude() and getLongitude() both return 0.0, and nothing marks them as missing. With the new lines both return NaN and hasLocation() returns false. If a caller explicitly calls setLatitude(0.0) and setLongitude(0.0), both getters return 0.0 and hasLocation() returns true. An explicit equator-and-meridian position is still honoured. Only the unset case changes.

Now take an entry with setLatitude(91.0) and setLongitude(10.0). Today that is stored and returned unchanged, and the new lines store and return it unchanged too. hasLocation() reports false because 91.0 is above 90.0, so a caller can skip placing it without writing its own checks. For distance, an entry that never gets setDistance called returns 0.0 today and NaN afterwards, with hasDistance() false. After setDistance(0.0), hasDistance() is true.

Callers will notice this. Any code that reads getLatitude, getLongitude or getDistance on an entry that never had them set now gets NaN instead of 0.0. NaN spreads through arithmetic and prints as "NaN", so such a station no longer looks like a normal place or a zero distance. The point of the change is to make that case visible. The callers that display or sort by these values should guard with the two new queries, and that still has to be checked where HomeActivity binds station rows. The station test builds a ListBean by hand. If it reads coordinates or distance without setting them, its expectations move from 0.0 to NaN, and that also still has to be checked.

Java serialization is unaffected in shape. The fields stay doubles, and NaN serializes like any other double value. An entry serialized from a stream that already holds 0.0 deserializes to 0.0, because field initialisers do not run for a Serializable class when it is read back. Old streams therefore keep their old values. I add no serialVersionUID, because that would be a separate concern. The comment on ListBean saying every field is a String or a primitive stays true.

Three comments have to change. The latitude and longitude comment becomes false and now describes the NaN start and points to hasLocation(). The distance comment gains the NaN note and points to hasDistance(). The file header describes the entry's contents, so it gets a sentence saying how a missing location or distance is reported. That keeps it accurate for anyone reading only the top of the class.

A test should check the following. A new ListBean reports hasLocation() false and hasDistance() false, with NaN getters. Setting (0.0, 0.0) gives hasLocation() true. Exactly -90, 90, -180 and 180 are accepted. 90.5 latitude and -180.5 longitude are rejected. Setting only one coordinate still reports false. An infinite or negative distance reports false, and 0.0 reports true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of station summary entries, each with an id, name, address, double coordinates,
- * free and total counts, and a distance. Only ListBean implements Serializable, so an entry can be
+ * free and total counts, and a distance. Coordinates and distance start out as NaN, so an entry
+ * that arrives without them says so through hasLocation() and hasDistance() instead of pretending
+ * to sit at 0.0. Only ListBean implements Serializable, so an entry can be
  * serialized on its own but the outer wrapper cannot.
  */
 package com.tordeza.recharge.model;
@@ -31,19 +33,21 @@
         private String name;
         private String address;
         /**
-         * Primitive doubles, so an unset coordinate reads as 0.0, which is a real position rather
-         * than an error.
+         * Primitive doubles that start out as NaN, so an entry whose coordinates were never set
+         * can be told apart from one that really sits at 0.0. Check hasLocation() before placing
+         * the entry on a map or ranking it by position.
          */
-        private double latitude;
-        private double longitude;
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
         private int currentFree;
         private int currentCount;
         private int alterFree;
         private int alterCount;
         /**
-         * Stored as given; nothing here computes it from the coordinates.
+         * Stored as given; nothing here computes it from the coordinates. Starts out as NaN so
+         * that a missing distance is not mistaken for zero; check hasDistance() before showing it.
          */
-        private double distance;
+        private double distance = Double.NaN;
 
         public String getId() {
             return id;
@@ -85,6 +89,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether both coordinates were set and describe a point on the globe. Entries that came
+         * without coordinates, or with values outside the valid ranges, report false.
+         */
+        public boolean hasLocation() {
+            return isWithin(latitude, -90.0, 90.0) && isWithin(longitude, -180.0, 180.0);
+        }
+
+        /**
+         * Every comparison with NaN is false, so unset values fail here as well as infinite or
+         * out-of-range ones.
+         */
+        private static boolean isWithin(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
+
         public int getCurrentFree() {
             return currentFree;
         }
@@ -124,5 +144,12 @@
         public void setDistance(double distance) {
             this.distance = distance;
         }
+
+        /**
+         * Whether a usable distance was given: set, finite and not negative.
+         */
+        public boolean hasDistance() {
+            return distance >= 0 && !Double.isInfinite(distance);
+        }
     }
 }
